The log-in screen tests cover only one kind of failed attempt, a wrong password sent to our own server, and they stop as soon as the button comes back. Please extend them to an unreachable server, a server that refuses with a different error text, and a second try on the same screen that succeeds. Every failed attempt should also be checked to leave the user on the log-in screen, and the progress indicator should be checked while a request is pending. Failures are when users most need this screen to behave, so regressions there should show up. Keep all present checks.

The failure coverage rests on `wrongPasswordToastsAndGivesButtonBack`. It logs in with "admin" and "wrong", waits until `loginBtn` is enabled, and then checks the toast, the button text, the progress bar and `hasLogin()`. Those checks are sound, but they describe a single failure, in which the server is up and answers with an error that it composes itself.

The toast check is weaker than its comment suggests. The comment says that the text is the server's `error_description`, carried to `onFailed` as the `IOException` message. With a single expected text, "Bad credentials", a screen that shows that constant for every failure passes just as well as one that reads the reply. To pin the claim down, I need a server whose error text differs from that string.

The progress bar check has a similar gap. The test expects `View.GONE` after the failure, but `logIn` never looks at `loginPb` while the request is pending. If the bar never appears, the `GONE` check still passes and proves nothing. The point just after `performClick()`, where the helper already asserts that the button is disabled, is the right moment to expect `View.VISIBLE` as well. I infer from the later `GONE` check that the screen shows the bar at that point, so a first run has to confirm it.

The test also says nothing about where the user ends up. A failed attempt that re-enables the button and then closes the screen or starts another activity satisfies all the present assertions. For any failure I want `isFinishing` to be false and `nextStartedActivity` to be null. These conditions hold for every kind of failure, so they belong in one helper, `waitForFailure`, together with the wait and the three checks on button text, progress bar and session. The toast stays in the individual tests, because its text is what differs between them.

A second try is not possible with the present helper, because `logIn` always builds a new `LoginActivity` before it fills in the fields. Calling it twice gives two separate screens, which is not what a user does after a typing mistake. I therefore separate opening the screen from filling in and sending the form. `logIn` keeps its signature and its return value and delegates to `submit`, which takes a screen that is already open. Existing calls such as `logIn("admin", "wrong")` compile unchanged, and they gain the progress bar check.

For the different error text, I consider adding a special account to what `VisitorServer` reads, but that puts test scaffolding into a shared accounts file and ties this case to data kept elsewhere. A small `HttpServer` with a fixed reply is more direct. The type is already used for the `server` field, and the path is known from the comment that `CommService` appends `/oauth/token` to the address. `serveTokenReply` stops the running server, assigns the new one to the same field and points `StatusModel` at it, so `stopServer` cleans it up without any bookkeeping of its own.

That makes three places which need to store a server address, so the `saveServerUrl` call moves into `pointAt`, which takes a port. The warning about the trailing slash moves with it, since that is where the address is now built. For a port such as 8080 the stored string is "http://localhost:8080", exactly what the present concatenation gives.

The fixed reply has status 400 and a JSON body whose `error_description` is "Account is locked". The test sends "admin" and "admin123", so the refusal can only come from the reply itself. If the screen showed a constant "Bad credentials", the present test would pass, while the new one would fail because it expects "Account is locked". I assume that the client treats a 400 reply like the refusal of a wrong password, which is the usual OAuth convention but should be confirmed by running the test.

For the unreachable server, I need a port on which nothing listens. Opening a `ServerSocket` on port 0 and closing it again right away yields one that the system has just handed out. Another process could in theory take that port before the request goes out, but the window is very short, and a hard-coded port number would be less reliable. The other option, stopping `server` inside the test, would make `stopServer` stop the same instance a second time, and I prefer not to depend on how that behaves.

The toast text in the unreachable case probably comes from the HTTP client and may contain an address or a port. Pinning it would make the test depend on library wording, so I only require that a toast exists. `getLatestToast()` is null when nothing has been shown, so `assertNotNull` catches a silent failure. This is also the case most likely to expose a path that forgets to restore the button, because no reply ever arrives to be parsed.

The second try runs both paths on one screen. With "admin" and "wrong", `waitForFailure` requires the button to be enabled with the text "Log in", and no started activity. Then `submit` enters "admin123" on the same `login` object, and the test waits for `isFinishing`, expects `MainActivity` as the started activity and expects `hasLogin()` to be true. Because `submit` asserts that the button is disabled after the click, it also shows that the second click really sends something, and the second wait cannot be satisfied by state left over from the first attempt.

Timing needs some care but nothing new. The asynchronous cases go through `waitFor`, whose deadline is `10_000` milliseconds, and a refused connection on the local machine normally fails much sooner than that. The assertions right after the click are safe as long as the reply is delivered through the main looper, as the comment at the top of the file describes, since that looper only runs when `waitFor` idles it.

Finally, the comment at the top says that each test starts `VisitorServer` and points `StatusModel` at it. That is still true of the setup, but two tests then redirect the address, so the description needs a sentence about them and has to mention the additional failures and the second try. The production code is not touched. If the unreachable or second-try test fails, that points to a real defect in the screen rather than a reason to relax the test.

@@ -2,8 +2,10 @@
  * Robolectric tests of the log-in screen against a real HTTP server on loopback. Each test starts
  * VisitorServer on a free port and points StatusModel at it, so CommService sends a real request
  * on an io thread. The reply is posted to the main looper, which waitFor idles until the expected
- * state appears. The tests cover enabling the button, storing the session and remembered fields,
- * the failure toast, prefilled fields and the long-press route to the settings screen.
+ * state appears. Two of the failure tests then point StatusModel elsewhere: at a server with a
+ * fixed reply, and at a port where nothing listens. The tests cover enabling the button, storing
+ * the session and remembered fields, failed attempts and a second try after one, prefilled fields
+ * and the long-press route to the settings screen.
  */
 package com.zallevan.visitorwebapp
 
@@ -17,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -26,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.net.InetSocketAddress
+import java.net.ServerSocket
 
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
@@ -37,8 +42,7 @@
         // Port 0 lets the system pick a free port; the server reads its accounts file relative to
         // the working directory.
         server = VisitorServer.start(0)
-        // No trailing slash, since CommService appends /oauth/token to this address.
-        StatusModel.instance.saveServerUrl("http://localhost:" + server.address.port)
+        pointAt(server.address.port)
     }
 
     @After
@@ -46,15 +50,52 @@
         server.stop(0)
     }
 
+    private fun pointAt(port: Int) {
+        // No trailing slash, since CommService appends /oauth/token to this address.
+        StatusModel.instance.saveServerUrl("http://localhost:" + port)
+    }
+
+    // Replaces VisitorServer with a server that gives every token request the same reply. It takes
+    // over the server field, so stopServer stops it.
+    private fun serveTokenReply(status: Int, json: String) {
+        server.stop(0)
+        server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+        server.createContext("/oauth/token") { exchange ->
+            val body = json.toByteArray()
+            exchange.responseHeaders.add("Content-Type", "application/json")
+            exchange.sendResponseHeaders(status, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        pointAt(server.address.port)
+    }
+
     private fun logIn(account: String, password: String, remember: Boolean = true): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(login, account, password, remember)
+        return login
+    }
+
+    // Works on a screen that is already open, so a test can try again after a failure.
+    private fun submit(login: LoginActivity, account: String, password: String, remember: Boolean = true) {
         login.accountEt.setText(account)
         login.passwordEt.setText(password)
         login.rememberMeCb.isChecked = remember
         login.loginBtn.performClick()
-        // The reply arrives asynchronously, so right after the click the button is still disabled.
+        // The reply arrives asynchronously, so right after the click the button is still disabled
+        // and the progress bar is showing.
         assertFalse(login.loginBtn.isEnabled)
-        return login
+        assertEquals(View.VISIBLE, login.loginPb.visibility)
+    }
+
+    // Checks what every failed attempt must leave behind: the same screen, ready for another try.
+    private fun waitForFailure(login: LoginActivity) {
+        waitFor { login.loginBtn.isEnabled }
+        assertEquals("Log in", login.loginBtn.text.toString())
+        assertEquals(View.GONE, login.loginPb.visibility)
+        assertFalse(StatusModel.instance.hasLogin())
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
     }
 
     private fun waitFor(done: () -> Boolean) {
@@ -109,13 +150,39 @@
     @Test
     fun wrongPasswordToastsAndGivesButtonBack() {
         val login = logIn("admin", "wrong")
-        waitFor { login.loginBtn.isEnabled }
+        waitForFailure(login)
         // The text is the server's error_description, carried to onFailed as the IOException
         // message.
         assertEquals("Bad credentials", ShadowToast.getTextOfLatestToast())
-        assertEquals("Log in", login.loginBtn.text.toString())
-        assertEquals(View.GONE, login.loginPb.visibility)
-        assertFalse(StatusModel.instance.hasLogin())
+    }
+
+    @Test
+    fun toastShowsWhateverErrorTheServerDescribes() {
+        serveTokenReply(400, """{"error":"invalid_grant","error_description":"Account is locked"}""")
+        val login = logIn("admin", "admin123")
+        waitForFailure(login)
+        // Differs from the wrong-password text, so a toast with a fixed text would fail here.
+        assertEquals("Account is locked", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun unreachableServerToastsAndGivesButtonBack() {
+        // The socket is closed again at once, so nothing listens on its port.
+        pointAt(ServerSocket(0).use { it.localPort })
+        val login = logIn("admin", "admin123")
+        waitForFailure(login)
+        // The wording is not ours to fix, so only the presence of a toast is checked.
+        assertNotNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun secondTryAfterWrongPasswordLogsIn() {
+        val login = logIn("admin", "wrong")
+        waitForFailure(login)
+        submit(login, "admin", "admin123")
+        waitFor { login.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertTrue(StatusModel.instance.hasLogin())
     }
 
     @Test
